The button in the asset dialog can only do one thing: close the dialog and open the asset's screen. Its label is never set from code either. A screen that shows an asset to ask for something else, such as confirming a handover, has to send the user away to the asset's screen. Callers should be able to give the button their own label and, if they want, their own action, which receives the displayed asset after the dialog closes. This should work whether it is set up before or after the asset. Dialogs that don't ask for this must behave exactly as today.

The button's behaviour is fixed inside `setAsset`. The click listener calls `close()` and then builds an `AssetActivity` from `asset.id` and starts it from `dialogArtist.activity`. A caller gets no say in that sequence, and nothing in the listener setup touches the button's text, so the label is presumably whatever the layout provides.

That is limiting because the dialog already serves a purpose beyond browsing assets. The logout flow fills it with an asset that has to be handed off and sets its own title and message about the handover. The text around the asset can therefore be adapted to the situation, while the button always leads to the asset's screen. A screen that wants a confirmation or a different next step has to accept that navigation or build a separate dialog.

I could add an optional callback parameter to `setAsset`, but that would mix filling in the asset with configuring the button, and a label would need yet another parameter. The class already has one setter per concern, with `setTitle` and `setMessage` separate from the asset, so a separate `setAssetButton` fits better. It takes a required label and an optional action. The action is optional because relabelling the button while still opening the asset's screen is a sensible request in itself, and the caller should not have to rebuild the navigation for it.

The order of calls needs care. If `setAssetButton` installed its own click listener, a later `setAsset` would overwrite it, and it would also need the asset before one was supplied. Instead I keep the action in a private nullable property, `assetAction`, and let the listener from `setAsset` read it when the user taps. Either call order then gives the same result, and the action receives the asset captured by that listener. Calling `setAssetButton` again with only a label sets the property back to null, so the button opens the asset's screen again.

Closing stays first in both cases. The present listener closes the dialog before launching the activity, and a custom action that shows another dialog or finishes a screen probably wants this one gone as well. I copy `assetAction` into a local before the null check, because Kotlin does not smart-cast a mutable property with a function type to non-null.

Take an asset that has an ID. Today a tap closes the dialog and starts the asset's screen, and with no call to `setAssetButton` it still does, since `assetAction` is null and the listener goes to `openAssetScreen`. If the caller passes the label "Confirm" and an action, the button reads "Confirm", and a tap closes the dialog and runs the action with that asset, without starting an activity.

An asset whose `id` is null is the interesting edge. Today a tap closes the dialog and then throws "Tried to display an asset with no ID." That stays true for the default behaviour, because the same check moves into `openAssetScreen` and still runs only on tap. With a custom action the check is never reached, which is right: the ID is needed only to open the asset's screen, and an action that needs it can inspect the asset itself. The comment about the missing ID therefore belongs beside the navigation rather than in the listener, and the header comment has to mention the new choice.

Tests should pin down the default tap, which closes and then launches, and a tap with an action, which closes, passes the same asset and launches nothing. They should cover both call orders, a label without an action, and an asset without an ID in both modes. A check that a second, label-only call restores the navigation is also worthwhile, since it relies on the null default.

@@ -1,8 +1,9 @@
 /*
  * Fills the asset dialog from an Asset: a category-and-name title, a status subtitle with an
  * optional handover notice, an image loaded through the base class, and a button that closes the
- * dialog and opens the asset's screen, while setTitle and setMessage fill the heading and message
- * on their own.
+ * dialog and then opens the asset's screen or runs the caller's own action. setTitle and setMessage
+ * fill the heading and message on their own, and setAssetButton gives the button its label and
+ * action.
  */
 package com.pelvovik.core.android.dialogs
 
@@ -19,6 +20,9 @@
 import com.pelvovik.core.android.util.visibleOrGone
 
 class DialogAsset(dialogArtist: DialogArtist) : DialogBase(dialogArtist, R.layout.dialog_asset){
+	// Runs on tap instead of opening the asset's screen; null keeps the default.
+	private var assetAction: ((Asset) -> Unit)? = null
+	
 	fun setAsset(asset: Asset) {
 		val instance = BaseApplication.instance
 		val assetCategory = getString(asset.categoryStringResource())
@@ -46,11 +50,14 @@
 		glideBind(imageView, asset.imageUrl, R.drawable.placeholder_image)
 		
 		view.findViewById<Button>(R.id.button).setOnClickListener {
-			// Closing runs before the launch, and an asset without an ID only throws here, on tap,
-			// not while the dialog is filled.
+			// Closing runs before the action or the launch. The action is read on tap, so
+			// setAssetButton works both before and after setAsset.
 			close()
-			AssetActivity.Builder(asset.id ?: throw Exception("Tried to display an asset with no ID."))
-				.startFrom(dialogArtist.activity)
+			val action = assetAction
+			if (action != null)
+				action(asset)
+			else
+				openAssetScreen(asset)
 		}
 	}
 	
@@ -64,4 +71,20 @@
 		// and hides them.
 		view.childrenWithTag("messageOnly").visibleOrGone(message != null)
 	}
+	
+	/**
+	 * Labels the button and chooses what a tap does once the dialog has closed. The [action] gets
+	 * the asset passed to [setAsset]; without one, the button opens the asset's screen.
+	 */
+	fun setAssetButton(label: String, action: ((Asset) -> Unit)? = null) {
+		view.findViewById<Button>(R.id.button).text = label
+		assetAction = action
+	}
+	
+	private fun openAssetScreen(asset: Asset) {
+		// An asset without an ID only throws here, on tap, not while the dialog is filled. A
+		// caller's own action never gets here, so it can be used with such an asset.
+		AssetActivity.Builder(asset.id ?: throw Exception("Tried to display an asset with no ID."))
+			.startFrom(dialogArtist.activity)
+	}
 }
